When the EnhancedCats pack is not listed, or does not serve the expected file, the resource pack tests in ClientTest fail with a bare NullPointerException. Nothing in that failure says which step broke. The tests should instead fail with a message that names the missing pack or asset.

Two tests look up the external folder in a fresh `class_3283` listing and then call straight into the result. In `externalFolderIsOfferedAsAResourcePack`, the profile from `method_14449("EnhancedCats")` goes straight into `method_14458()`. The supplier from `method_14405` then goes straight into `.get()`. In `folderWithoutPackMetadataIsNotOffered`, the second listing's lookup is chained straight into `method_14463()`. These are exactly the steps the tests exist to check. So the most likely failure, a folder that is not listed, shows up as a NullPointerException thrown from test code. The trace then points at a chained call rather than at the broken expectation.

Take the case where the client start does not restore `pack.mcmeta`. Today the after-listing returns null and `method_14463()` throws an NPE. With named checks, the test first fails with "starting the client must write pack.mcmeta again". Take another case, where the folder is listed but does not contain `siamese.png`. The lookup most likely returns a null supplier, and today that gives an NPE from `.get()`. It should instead say that the pack must serve that texture path.

I considered wrapping the calls in try/catch. But JUnit's `assertNotNull` with a message is the idiom the file already leans on through `assertNull` and `assertTrue`. It stops the test at the first missing piece and says what was expected there, so I keep to that style. This needs `assertNotNull` in the static imports. I pull the profile and the supplier into locals so that each one can be checked before use. I also add messages to the existing `assertNull` and to the equality on the file contents, so every failure in these two tests reads in words.

No check is loosened. The equality assertions compare the same values as before. The new existence check on `pack.mcmeta` after `startClient()` only sharpens the second test: it separates "the file was not written back" from "the file exists but the new listing ignores it". The comment in that test still holds as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,11 @@
         // The folder must be listed under the id EnhancedCats and serve the file written above
         // from its assets.
         class_3288 profile = packs.method_14449("EnhancedCats");
-        try (InputStream in = profile.method_14458().method_14405(class_3264.field_14188, class_2960.method_60655("enhanced-cats", "textures/entity/cat/siamese.png")).get()) {
-            assertEquals("siamese", new String(in.readAllBytes()));
+        assertNotNull(profile, "the external folder must be listed as a pack under the id EnhancedCats");
+        var siamese = profile.method_14458().method_14405(class_3264.field_14188, class_2960.method_60655("enhanced-cats", "textures/entity/cat/siamese.png"));
+        assertNotNull(siamese, "the EnhancedCats pack must serve enhanced-cats:textures/entity/cat/siamese.png from its assets");
+        try (InputStream in = siamese.get()) {
+            assertEquals("siamese", new String(in.readAllBytes()), "the served texture must hold the bytes written to the external folder");
         }
     }
 
@@ -76,11 +80,14 @@
         before.method_14445();
         // Without pack.mcmeta the folder is not listed. Starting the client writes the file again,
         // and only a new listing then finds it.
-        assertNull(before.method_14449("EnhancedCats"));
+        assertNull(before.method_14449("EnhancedCats"), "the folder must not be listed while pack.mcmeta is missing");
         startClient();
+        assertTrue(Files.exists(root.resolve("pack.mcmeta")), "starting the client must write pack.mcmeta again");
         class_3283 after = new class_3283();
         after.method_14445();
-        assertEquals("EnhancedCats", after.method_14449("EnhancedCats").method_14463());
+        class_3288 profile = after.method_14449("EnhancedCats");
+        assertNotNull(profile, "a new listing after the client start must find the EnhancedCats pack");
+        assertEquals("EnhancedCats", profile.method_14463());
     }
 
     @Test
